When the compressed input stops early, the range decoder does not notice. It treats the missing bytes as real data and goes on returning bits, so a truncated stream turns into wrong output instead of an error. Decoding should stop with an end-of-file I/O error as soon as a byte is needed and the input has none left, both at start-up and while bits are being decoded. The message should say how many bytes were consumed since initialisation, so that a cut-off input is easy to diagnose. Complete input must decode exactly as before.

The decoder takes its input one byte at a time, and every place that does so uses the same expression: code is shifted left by eight and the result of inputStream.read() is ORed in. That expression appears in init, in the refill step of decodeDirectBits, and in both branches of decodeBit. None of them looks at the value before using it. InputStream.read() answers -1 at the end of the stream, and as an int that is all one bits, so the OR does not just add a bad low byte, it wipes out the whole of code.

A short input shows this at start-up. Suppose the stream holds only the three bytes 00 12 34. After three rounds of the loop in init, code is 0x00001234. The fourth read gives -1 and code becomes 0xFFFFFFFF, and the fifth leaves it there. init returns normally, range is also all ones, and the decoder looks ready to use although two of its five bytes never existed. With the new behaviour the fourth round throws an EOFException whose message is "Range coded data ends after 3 bytes", and code keeps the value it had from the real bytes.

The same thing happens in the middle of decoding. Take a point where five bytes have been consumed, the stream is exhausted, code is 0 and range has come down to 0x00FFFC00. The top byte of range is empty, so a refill is due. Today code becomes 0xFFFFFFFF and range becomes 0xFFFC0000, which puts code above range, a state that sound data should never produce. The bit is still returned and later calls carry on from there. Under the new lines that refill throws instead, reporting 5 bytes, and neither code nor range is touched by the failed refill.

Since the flaw sits in one repeated expression, I want one place that fetches a byte and checks it, and one place that decides whether a refill is due. A small private shiftInByte does the first and a private normalize does the second. init needs the fetch without the range test, because it loads five bytes unconditionally, so two methods fit better than one with a switch. Repeating the check in each of the four places would also work, but it is exactly the sort of repetition where one copy later drifts from the others.

I also consider reading through a buffer while I am here, and decide against it. A buffer would pull bytes from the stream that the decoder has not asked for, and a caller that keeps reading the same stream after the coded data would lose them. Fetching single bytes keeps consumption exactly where it is now. Wrapping the stream in setInputStream would catch the end as well, but it would hide the rule away from the arithmetic that depends on it.

EOFException is the natural type because it is an IOException, and init, decodeDirectBits and decodeBit already declare that. LengthDecoder calls decodeBit from a method that declares IOException too, so no signature has to move. Whether some code further up catches IOException and treats it as something other than a failure still has to be checked. The count in the message needs a field, which init resets so that a reused decoder starts again from zero. I make it a long because compressed inputs can exceed what an int holds.

One edge deserves care. The refill happens right after a bit has been decoded, not just before the next one, so the last bit of a stream can ask for a byte that no later bit uses. An encoder that flushes its full state at the end supplies that byte, and I expect the data this program reads to come from such an encoder. Data whose tail has been trimmed would now fail where it happened to succeed before, so that is worth confirming against real inputs. In that failing call decodeBit has already updated its probability, so a decoder that has thrown should be set up afresh rather than resumed.

For intact input the arithmetic is the same: the same mask test on range, the same shift, the same OR, in the same order. A byte of 0xFF is not mistaken for the end, because read() returns it as 255 and only a negative value triggers the exception. The extra cost is a comparison and an increment per byte fetched, plus short private calls that the JIT probably inlines.

Tests should pin down both sides. An input of three bytes must make init throw with the count 3, and an empty one with the count 0. An input of exactly five bytes must pass init and then throw at the first refill, once through decodeDirectBits and once through each outcome of decodeBit, with the count 5. A complete stream containing 0xFF bytes must give the same bits as today, and a second init on a new stream after a failure must count from zero.

@@ -1,10 +1,12 @@
 /*
  * Decodes bits from a byte stream by range coding. After setInputStream, init loads five bytes
  * into code and sets range to all ones. decodeDirectBits then reads equiprobable bits, and
- * decodeBit reads bits against adaptive probabilities that it updates in place.
+ * decodeBit reads bits against adaptive probabilities that it updates in place. All three throw
+ * an EOFException when they need a byte and the stream has none left.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,8 @@
   int range;
   int code;
   InputStream inputStream;
+  // Bytes taken from inputStream since the last init, reported when the input ends early.
+  private long bytesRead;
 
   public final void setInputStream(InputStream inputStream)
   {
@@ -28,10 +32,39 @@
   {
     code = 0;
     range = -1;
+    bytesRead = 0;
     for (int i = 0; i < 5; i++) {
-      code = (code << 8 | inputStream.read());
+      shiftInByte();
     }
   }
+  
+  /**
+   * Shifts the next input byte into the low end of code.
+   *
+   * @throws EOFException if the input has no byte left; code is then unchanged
+   */
+  private void shiftInByte() throws IOException
+  {
+    int next = inputStream.read();
+    // The -1 that marks the end would otherwise set every bit of code.
+    if (next < 0) {
+      throw new EOFException("Range coded data ends after " + bytesRead + " bytes");
+    }
+    bytesRead++;
+    code = (code << 8 | next);
+  }
+  
+  /**
+   * Refills code and scales range up by one byte once the top byte of range is empty.
+   */
+  private void normalize() throws IOException
+  {
+    if ((range & 0xFF000000) == 0) {
+      shiftInByte();
+      range <<= 8;
+    }
+  }
+  
   public final int decodeDirectBits(int numBits) throws IOException {
     int result = 0;
     
@@ -41,10 +74,7 @@
       code -= (range & t - 1);
       result = (result << 1 | 1 - t);
       
-      if ((range & 0xFF000000) == 0) {
-        code = (code << 8 | inputStream.read());
-        range <<= 8;
-      }
+      normalize();
     }
     
     return result;
@@ -61,20 +91,14 @@
       // 1/32, so 1024 becomes 992.
       probs[index] = ((short)(prob + (2048 - prob >>> 5)));
       
-      if ((range & 0xFF000000) == 0) {
-        code = (code << 8 | inputStream.read());
-        range <<= 8;
-      }
+      normalize();
       return 0;
     }
     range -= bound;
     code -= bound;
     probs[index] = ((short)(prob - (prob >>> 5)));
     
-    if ((range & 0xFF000000) == 0) {
-      code = (code << 8 | inputStream.read());
-      range <<= 8;
-    }
+    normalize();
     return 1;
   }
 
